Restoring the editor state at startup can wipe out the default formations. If the saved state names a play or formation that no longer exists, for example because it was deleted after the last save, loading replaces the current selection with nothing. Then no formation is left to show. A name that cannot be found should leave the current selection in place, just as a missing element does.

When the saved XML is parsed, each of the four name elements `o_play`, `d_play`, `o_formation` and `d_formation` is read with `nextText` and passed straight to `db.getPlay` or `db.getFormation`. Team index 0 is used for offense and 1 for defense. Whatever comes back goes straight into the field. The method comment says fields absent from the XML keep their current values. A field that is present but names something the database no longer has is overwritten anyway. The lookup probably returns null for an unknown name, so the field becomes null.

This matters because of the startup order. The main activity sets an offensive and a defensive formation on the control, then calls `load(db)`. Those formations are meant to be the fallback. Suppose the saved state says `<o_formation>Base</o_formation>` and "Base" has since been deleted. Today `o_formation` ends up null and the default the activity just set is lost. Whatever later loads the selection into the graphics world or builds a title from a formation name probably gets a null formation. With the change, the failed lookup leaves `o_formation` as the activity's default. If "Base" still exists, both versions resolve it and assign it, so nothing changes for valid saved state.

One alternative is to fix this at each consumer by checking for a null formation wherever it is used. That spreads the check across several places and still throws away a perfectly good default. Another is to validate names when saving. That cannot help, because the entry can be deleted after the save. The parse step is the one place where a saved name meets the current database, so the decision belongs there. I treat an unresolvable name exactly like a missing element. That matches the rule the method comment already states, and the comment needs extending so it says this too.

I apply the same rule to plays. At startup the play fields are still null, so keeping the current value there just means they stay null, the same as today. If the control is ever reloaded while a play is selected, a stale saved name now keeps that play instead of dropping it. I think that is the more consistent outcome. The `activeteam` and `returnview` handling stays as it is, since those are codes that always decode to some value. No new imports are needed, because `Play` and `Formation` are already imported. The stored format and `getXml` are not touched.

A test should seed a control with a formation for each team and call `parse` with XML naming formations the handler does not know. It should check that both formations survive. A second case should use XML naming existing entries and confirm they replace the seeded ones. A third should cover a stale `o_play` name and confirm the play field keeps whatever it held, null or not.

@@ -566,7 +566,9 @@
 		
 		/**
 		 * Walks start tags, matching names case-insensitively, and sets only the fields whose
-		 * elements are present; fields absent from the XML keep their current values.
+		 * elements are present; fields absent from the XML keep their current values. A play or
+		 * formation name that db no longer resolves is treated the same way, so a deleted entry
+		 * cannot clear a selection, such as a default formation, that was set before loading.
 		 */
 		public void parse(String xml, DatabaseHandler db) {
 			
@@ -593,22 +595,29 @@
 			                // nextText reads the element text and moves the parser to the matching
 			                // end tag.
 			                String playName = parser.nextText();
-			                o_play = db.getPlay(playName, 0);
+			                Play foundPlay = db.getPlay(playName, 0);
+			                // A name that no longer resolves keeps the current play rather than
+			                // clearing it.
+			                if (foundPlay != null) o_play = foundPlay;
 			            }
 			            
 			            if (name.equals("d_play")) {
 			                String playName = parser.nextText();
-			                d_play = db.getPlay(playName, 1);
+			                Play foundPlay = db.getPlay(playName, 1);
+			                if (foundPlay != null) d_play = foundPlay;
 			            }
 			            
 			            if (name.equals("o_formation")) {
 			                String formationName = parser.nextText();
-			                o_formation = db.getFormation(formationName, 0);
+			                Formation foundFormation = db.getFormation(formationName, 0);
+			                // Keeps a formation set before loading when the saved one is gone.
+			                if (foundFormation != null) o_formation = foundFormation;
 			            }
 			            
 			            if (name.equals("d_formation")) {
 			                String formationName = parser.nextText();
-			                d_formation = db.getFormation(formationName, 1);
+			                Formation foundFormation = db.getFormation(formationName, 1);
+			                if (foundFormation != null) d_formation = foundFormation;
 			            }
 			                        		
 			            if (name.equals("activeteam")) {
